The settings screen has one checkbox for the incoming call popup and one for the outgoing popup. To silence both, or to turn both back on, the user has to tap each box separately. Nothing on the screen offers a one-step choice.

Add two entries to the screen's options menu: one switches both popups on, the other switches both off. Each entry should be disabled when choosing it would change nothing. The stored values must end up exactly as they would if the user had tapped the boxes by hand, so the call popups keep honouring them.

Today the activity loads the `call_setings` preferences and reads `in_call_value` and `out_call_value` into the two checkboxes. Both default to true. Each checkbox has its own `OnCheckedChangeListener`, which puts the new boolean into the shared `editor` and calls `commit()` at once. That path is the only way a value reaches the file. Outgoing probably reads `out_call_value` from it on every call, as the header comment says. The screen never overrides `onCreateOptionsMenu`, so it has no menu at all. The only way to change both settings is two separate taps.

The feature is a pair of menu entries, "Enable all popups" and "Disable all popups". A menu fits better than a new widget. A third checkbox or a button would need an id in the activity's layout, and that resource lives outside this class. A menu built in code with `menu.add` needs only the platform API. Two new imports, `android.view.Menu` and `android.view.MenuItem`, cover it. The item ids are two private int constants, because no menu resource exists to hold them.

The key decision is how choosing an entry reaches the preferences. One option writes `putBoolean` for both keys straight through the shared `editor` and then updates the checkboxes. But `setChecked` fires the existing listeners, so every real change would be written and committed twice. Another option detaches the listeners, sets the boxes, writes directly and reattaches them. That is fiddly, and the listeners would stop being the only place that writes. I take a third route. The menu action only calls `setChecked(enabled)` on both boxes. A box whose state really changes fires its listener, which writes and commits exactly as a manual tap does. The key spelling and the synchronous `commit()` stay in one place for each box.

One subtlety follows. `setChecked` with the value the box already holds fires no listener, so nothing is written for that box. That is still correct. A box only shows what is stored or, if the key is absent, the default of true, and Outgoing uses the same default. Take a fresh install where neither key exists. "Disable all" flips both boxes from ticked to unticked, both listeners fire, and the file ends with `in_call_value` false and `out_call_value` false. Now take a file that holds `in_call_value` false and no `out_call_value`. The boxes show incoming unticked and outgoing ticked. "Enable all" flips only the incoming box, so `in_call_value` becomes true and `out_call_value` stays absent. It still reads as true, which is what the user asked for.

The entries should not offer a change that does nothing. `onPrepareOptionsMenu` sets "Enable all" enabled only when at least one box is unticked. It sets "Disable all" enabled only when at least one box is ticked. In the mixed case above, both entries are enabled. On a fresh install only "Disable all" is enabled. The method reads `isChecked()` on the boxes, not the preferences. The boxes already reflect the file after onCreate and after every listener run, so they are the cheapest source and never disagree with what the user sees.

Since Android 3.0, `onPrepareOptionsMenu` is not guaranteed to run each time the overflow opens. The enabled state could go stale after a manual tap. Each listener therefore calls `invalidateOptionsMenu()` after its `commit()`, which asks the framework to prepare the menu again. When "Disable all" flips both boxes, invalidation is requested twice. The framework coalesces these into one re-preparation, so it costs nothing. The listeners are attached only after the initial `setChecked` calls in onCreate, so loading the screen does not invalidate anything, and `inCheckBox` and `outCheckBox` are assigned before any menu callback can run.

The menu labels are plain strings. The class references no string resources, and adding ones needs a file outside it. The two constants are private and the entries exist only on this screen, so no other class depends on their values. I put the state change in a small private helper, `setAllPopups`, so that `onOptionsItemSelected` stays a plain switch over the two ids. Any other item falls through to `super.onOptionsItemSelected`.

Nothing a caller relies on changes. TilesActivityCopy still opens the activity by class. The preference file name, the two keys, their true defaults and the commit-on-toggle behaviour are untouched. The shared `editor` is still the only writer. The inline comment on the first listener stays accurate, because one editor is still shared by both listeners. I also extend the header comment so it mentions the menu, because it currently describes only the two checkboxes.

For tests, CallerIdTest already builds the activity with `Robolectric.setupActivity`, so a new case fits beside it. It should select the disable entry, for example through the shadow activity's `clickMenuItem` with the disable id. It should then assert that both boxes are unticked and that `call_setings` holds false for both keys. A second case should start from a file with only `in_call_value` false, choose enable, and assert that `in_call_value` is now true and `out_call_value` still reads true. Menu state deserves its own assertion. After both boxes are ticked, "Enable all" is disabled and "Disable all" is enabled. After "Disable all", the reverse holds.

The same case should pin that unticking one box by hand re-enables "Enable all" without reopening the activity, since that depends on the `invalidateOptionsMenu()` calls in the listeners. Finally, a test that toggles a single box should still find the value committed straight away. That confirms that routing the menu through `setChecked` leaves the existing write path exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the incoming and outgoing call popups on or off. Two checkboxes are loaded
  * from the call_setings preferences file, with both flags defaulting to true, and each toggle is
- * written back at once. Outgoing reads out_call_value from the same file on every call.
+ * written back at once. Outgoing reads out_call_value from the same file on every call. The
+ * options menu can switch both popups on or off in one step; it goes through the checkboxes, so
+ * the values are stored exactly as if each box had been tapped.
  */
 package com.jalnenix.mobilelocator;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
     CheckBox inCheckBox,outCheckBox;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    // Ids for the options menu entries that switch both popups at once.
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     /**
      * Returns true as soon as any network reported by ConnectivityManager is in the CONNECTED
@@ -67,6 +75,8 @@
                 // commit writes synchronously, so the next call broadcast already sees the new
                 // value. One editor created in onCreate is shared by both listeners.
                 editor.commit();
+                // Lets the menu re-check which "all" entries still make sense.
+                invalidateOptionsMenu();
             }
         });
         outCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,8 +84,56 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("out_call_value",isChecked);
                 editor.commit();
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Adds two entries that tick or untick both checkboxes in one step.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all popups");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all popups");
+        return true;
+    }
+
+    /**
+     * Greys out an entry when choosing it would change nothing, judged from the checkboxes,
+     * which always show the stored value or its default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyOff = !inCheckBox.isChecked() || !outCheckBox.isChecked();
+        boolean anyOn = inCheckBox.isChecked() || outCheckBox.isChecked();
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(anyOff);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(anyOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllPopups(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllPopups(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets both checkboxes. A box whose state changes fires its listener, which commits the value
+     * to call_setings; a box already in that state needs no write, since what it shows is already
+     * what is stored or what the shared default of true gives.
+     */
+    private void setAllPopups(boolean enabled) {
+        inCheckBox.setChecked(enabled);
+        outCheckBox.setChecked(enabled);
     }
 
     @Override
